The token chooser loads balances only when it is attached to its host. If the user switches away from the app and comes back later, the same chooser still shows the amounts from the first load, however old they are. People pick what to send from this list, so outdated amounts are misleading.

When the chooser becomes visible again and its last balance load started a minute or more ago, it should load the balances again. A shorter absence should not cause another load, and opening the chooser should still load exactly once.

The fragment starts its balance load in one place, the call to `viewModel.load(viewModel.useCase.getBalances2())` that runs on attach, before `onCreateView`. Attaching happens once for a given stay in the host. Sending the app to the background and bringing it back stops and starts the fragment but does not attach it again, so nothing in that cycle asks for new balances. Unless the view model refreshes itself, which I consider unlikely, the list keeps the amounts it got when the screen was opened.

The natural hook is `onStart`, because it runs each time the fragment becomes visible after having been stopped. I prefer it to `onResume`, which also runs after short interruptions that only pause the activity, such as a permission prompt. Moving the existing load from attach to `onStart` would be simpler still, but then every quick switch to another app and back would start a load. So the load on attach stays, and `onStart` adds a second one only when the balances are old enough.

To judge the age, the fragment has to remember when it last asked for balances. I keep that in `lastLoadStartedAt` and set it inside a small `loadBalances` function, which both the attach path and `onStart` call. With a single function, the timestamp and the load cannot drift apart. The limit is `MAX_BALANCE_AGE_MS`, 60,000 milliseconds, and the comparison is inclusive, so a load that started exactly one minute ago counts as old.

The choice of clock matters. `System.currentTimeMillis()` can jump when the user or the network changes the time, which could suppress a refresh or trigger a needless one. `SystemClock.uptimeMillis()` stops during deep sleep, and a phone lying in a pocket is exactly the case where balances go stale. `SystemClock.elapsedRealtime()` only moves forward and includes sleep, so it fits both concerns, at the cost of one platform import.

Suppose the fragment attaches when `elapsedRealtime()` is 100,000, and the user leaves and returns when it is 400,000. Today the return does nothing, and the only load is the one from 100,000. With the age check, `onStart` computes an age of 300,000, which is above 60,000, so it loads again and sets `lastLoadStartedAt` to 400,000. If the user returns at 130,000 instead, the age is 30,000 and no load starts, the same as now.

Opening the screen must not load twice. `onStart` also runs during the first appearance, but attach has set the timestamp just before, so the age is normally a few milliseconds and the check fails. The initial value of `lastLoadStartedAt`, zero, is never compared, because attach always comes before start. A fragment instance recreated after rotation loads on attach as it does today and begins with its own fresh timestamp. `SendActivity` creates the fragment with `ChooseTokenFragment()`, and the constructor does not change, so that call needs no adjustment.

The timestamp marks the start of a load, not its success. After a failed load, a return within the minute does not retry, while a later return does. That seems acceptable, since hammering a failing backend on every app switch helps nobody. A repeated load goes through the same view model, so the success, error and loading handlers should react to it as they do to the first. Two things still have to be checked: whether the scroll position survives when the list is updated again, and how `load` behaves if a very slow earlier request is still running after a minute.

A test should pin down the number of loads, with a fake view model and a controllable system clock. Opening the fragment should give one load. Stopping it and starting it again after 59,999 milliseconds should still give one, and doing so after 60,000 should give two. A further stop and start right after that second load should add none, which proves that the refresh itself renews the timestamp. I leave out any timer for a chooser that stays visible, because the need here is the return to the screen, and polling would add traffic and could move the list under the user's finger.

@@ -3,11 +3,13 @@
  * ItemSelector. On attach, the fragment creates its PortfolioViewModel, observes its state and
  * starts loading balances, and the success, error and loading handlers then update the list and
  * the loading container. A tapped token goes back to the host through itemSelector.
+ * When the screen becomes visible again and the last load is too old, balances are loaded anew.
  */
 package app.ui.send.choosetoken
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,7 +32,13 @@
     lateinit var viewModel: PortfolioViewModel
     var itemSelector: ItemSelector<TokenInfoBundle>? = null
 
+    // SystemClock.elapsedRealtime() at the start of the latest balance load. Set on attach, so it
+    // is always valid by the time onStart reads it.
+    private var lastLoadStartedAt = 0L
+
     companion object {
+        // Balances whose load started at least this long ago are loaded again in onStart.
+        private const val MAX_BALANCE_AGE_MS = 60_000L
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -63,6 +71,27 @@
         }
         // This runs on every attach, before onCreateView, so each attach starts a new balance
         // load.
+        loadBalances()
+    }
+
+    /**
+     * Refreshes the balances when the user comes back to this screen after a longer absence.
+     * The first start directly follows onAttach, so it finds a fresh load and starts no second one.
+     */
+    override fun onStart() {
+        super.onStart()
+        val balanceAge = SystemClock.elapsedRealtime() - lastLoadStartedAt
+        if (balanceAge >= MAX_BALANCE_AGE_MS) {
+            loadBalances()
+        }
+    }
+
+    /**
+     * Starts a balance load and remembers when it started. The elapsed realtime clock is used
+     * because it keeps counting during sleep and ignores changes to the wall clock.
+     */
+    private fun loadBalances() {
+        lastLoadStartedAt = SystemClock.elapsedRealtime()
         viewModel.load(viewModel.useCase.getBalances2())
     }
 
